Screens can close the soft keyboard through our UI helpers, but they have no way to find out whether it is open, how much of the window it takes up, or when that changes. Each screen has to compare raw screen positions by itself. We want to ask whether the keyboard is open, how much of the window's bottom it covers (including any navigation bar beneath it), and how much of a given view lies below the visible area. Screens should also be told when the keyboard's height changes, and be able to stop listening. Existing helpers must keep their results.

The class already works around the soft keyboard: `hideSoftInput` closes it, `fixInputMethodManagerLeak` cleans up after it, and `getDecorViewBottomHeight` is documented as the bottom of the visible frame, which moves up while the keyboard is shown. What is missing is the step from that raw coordinate to an answer. Nothing says "the keyboard is open" or "it covers this many pixels", and nothing tells a screen that the situation has changed.

The gap has a cost in practice. One fragment calls `getDecorViewBottomHeight`, then adds `getViewHeightInScreen` of a comment row to the row's own height, presumably to see whether the keyboard hides the row. That arithmetic is easy to get slightly wrong, because `getViewHeightInScreen` returns the top of the view, `location[1]`, and not a height as its name suggests. Any other screen with an input field at the bottom would have to repeat it.

Both existing values are in screen coordinates, so the subtraction is sound and can live here once. I start with the smallest useful piece, `getCoveredHeight(activity, view)`: the view's top plus its height, minus the visible bottom, never below 0. Take a view whose top is at 1200 and whose height is 200, with the visible bottom at 946. The present helpers give a caller 1200 and 946 and leave the rest to them; the new one gives 454. With the keyboard closed and the visible bottom at 1776, the difference is negative and the answer is 0.

The keyboard's height is then the same question asked about the decor view. Using the decor view's position on the screen, and not just its height, matters when a window does not start at the top of the display, since the visible bottom is a screen coordinate and a bare height is not. Before the first layout the decor view has no height, so the result is 0, which is the honest answer at that stage.

The complication is the navigation bar. With an on-screen bar, the visible frame stops above it even when no keyboard is open, so covered pixels alone would report a keyboard that is not there. `getNavigationBarHeight` supplies the threshold: only a covered height strictly greater than it counts. On a window 1920 high with a 144 bar, the closed state has its bottom at 1776, covers 144, and yields 0. With a keyboard of 830 above the bar, the bottom is 946 and the result is 974.

I considered subtracting the bar so that 830 comes back in that case, but the platform value does not support it. `getNavigationBarHeight` reads a declared dimension, which says nothing about whether a bar is actually on screen. A device that declares 144 but draws no bar would have its bottom at 1090 with the same keyboard, cover 830, and be reported as 686. Returning the whole covered strip is right in both cases, and it is also the distance a view pinned to the window's bottom has to move. The comments on both methods should say this, so nobody subtracts it later by habit.

For changes, the decor view's global layout callback is the natural source, since a keyboard that opens or closes alters the window's insets and probably triggers a layout pass in the usual resize and pan modes. A window set to ignore the keyboard may never see its visible frame move, in which case the height stays 0; that still has to be checked on a device. The alternative, a result receiver on the input method calls, only covers requests made by our own code and misses the user pressing back.

Global layout fires for many reasons that have nothing to do with the keyboard, so the observer remembers the last height and calls the listener only when the value differs. The memory starts at 0 and not at the current height. A screen that registers while the keyboard is already open therefore hears about it on the next layout pass, and a screen that registers with it closed hears nothing until it opens. A keyboard that grows, for instance by showing a suggestion row, is reported again with its new height, because a screen that has moved its input bar needs to follow.

Stopping needs a handle, so registration returns the layout listener and removal takes it back. I prefer that to keeping a static map from listeners to observers: this class already has to clear input method fields that still point into a destroyed context, and a static map would be another place holding activities. The observer does hold the activity, but it is registered on that activity's own window, so it should not outlive it. Removal asks the decor view for its current `ViewTreeObserver`, because the one obtained before the window is attached is merged into another and is no longer usable.

The removal method was renamed in Jelly Bean, and I do not know for certain which platform versions the app still supports, so removal branches on `Build.VERSION.SDK_INT`. The older name still exists in the SDK, so both branches compile whatever the minimum is. The callback itself is a small public interface with a single height parameter, where 0 means hidden; a separate boolean would only repeat it.

Existing callers see no difference. `getDecorViewBottomHeight` and `getNavigationBarHeight` only gain documentation, on the coordinate system and on what the declared dimension means, because the new calculations rest on exactly those two facts. `getViewHeightInScreen` keeps returning the top of the view under its present name, and `hideSoftInput` keeps its signature.

A test should pin the boundary: covered height equal to the navigation bar gives 0 and `isSoftInputShown` false, and one pixel more gives the full covered height and true. It should also check that `getCoveredHeight` never goes negative, that two layout passes at 974 produce one call, that going back to the closed state produces a call with 0, and that nothing arrives after `removeSoftInputListener`. The frame values need a mocked or shadowed decor view, and a manual run with and without an on-screen navigation bar is worthwhile.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -18,9 +20,19 @@
 import oct.mama.globalVar.MyApplication;
 
 /**
- * Screen size conversions, soft input and view measuring helpers.
+ * Screen size conversions, soft input control and observation, and view measuring helpers.
  */
 public class UIUtils {
+
+    /**
+     * Told when the soft keyboard opens, closes or changes its height.
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * @param height the value of {@link #getSoftInputHeight(Activity)}, 0 when the keyboard is hidden
+         */
+        void onSoftInputChanged(int height);
+    }
 
     /**
      * dp to px with the application's display density, rounded to the nearest pixel.
@@ -34,6 +46,13 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * True while the soft keyboard covers the bottom of the activity's window.
+     */
+    public static boolean isSoftInputShown(Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
+
     public static void hideSoftInput(View view) {
         if (view == null) {
             return;
@@ -41,6 +60,40 @@
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Calls the listener each time the soft keyboard's height changes. A keyboard that is already open
+     * is reported on the next layout pass.
+     *
+     * @return the observer to hand to removeSoftInputListener
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addSoftInputListener(final Activity activity,
+            final OnSoftInputChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener observer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getSoftInputHeight(activity);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onSoftInputChanged(height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(observer);
+        return observer;
+    }
+
+    public static void removeSoftInputListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener observer) {
+        // ask for the current tree observer, the one used before the window was attached is dead by now
+        ViewTreeObserver treeObserver = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            treeObserver.removeOnGlobalLayoutListener(observer);
+        } else {
+            treeObserver.removeGlobalOnLayoutListener(observer);
         }
     }
 
@@ -72,7 +125,8 @@
     }
 
     /**
-     * Bottom of the window's visible frame, which moves up while the soft keyboard is shown.
+     * Bottom of the window's visible frame in screen coordinates, which moves up while the soft keyboard
+     * is shown.
      */
     public static int getDecorViewBottomHeight(Activity activity) {
         Rect rect = new Rect();
@@ -87,6 +141,24 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return location[1];
+    }
+
+    /**
+     * Pixels of the view that lie below the window's visible frame, 0 when its bottom is in sight.
+     */
+    public static int getCoveredHeight(Activity activity, View view) {
+        int viewBottom = getViewHeightInScreen(view) + view.getHeight();
+        return Math.max(0, viewBottom - getDecorViewBottomHeight(activity));
+    }
+
+    /**
+     * Pixels at the bottom of the window covered while the soft keyboard is shown, including a navigation
+     * bar below it; 0 when the keyboard is hidden.
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        int covered = getCoveredHeight(activity, activity.getWindow().getDecorView());
+        // the navigation bar alone also shortens the visible frame
+        return covered > getNavigationBarHeight(activity) ? covered : 0;
     }
 
     /**
@@ -105,6 +177,10 @@
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
+    /**
+     * Navigation bar height declared by the platform, 0 when there is none. A declared height does not
+     * mean that the bar is on screen.
+     */
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
         int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
